Requests sent through the form-POST helper get exactly one attempt. A timeout, a dropped connection or a passing 5xx from the server goes straight to onError, or is lost entirely when no callback was given. For log and event reports that is often just a short network blip. Callers should be able to opt in, per request, to a bounded number of further attempts with a growing pause between them. Requests that do not opt in must behave exactly as they do now, because a POST is not always safe to send twice.

Today `execute` takes a snapshot of the encoded parameters and starts a thread. That thread calls `HttpUtility.callHttpRequestAndResponse` once, and it hands the result to `deliver` if a callback was given. `deliver` parses the body only when `state` is 200. Everything else goes to `onError`, and its comment names 408 and -1 explicitly. So a request whose only problem was a momentary network failure ends the same way as one the server rejected for good. The builder has no way to express "try again". The no-argument `execute` is what the log-report paths most likely use, and it drops the outcome completely. A failed report from that path simply disappears.

The need comes from the file's own job. It is the single place where these form POSTs get sent, and the one worker thread per request is already sitting idle waiting for a reply. That thread is the natural place to wait and resend. Doing it in each caller would mean duplicating a sleep-and-loop around a callback. It would also put the repeated attempt back on whatever thread the callback lands on, which is the main looper.

The retry has to be opt-in, and the default has to be zero extra attempts. A POST can reach the server even when the reply is lost, so resending a data submission could record it twice. I therefore give `PostBuilder` two new fields, `maxRetries` and `retryDelayMillis`, both zero by default. A new builder method `retry(int times, long delayMillis)` sets them. With the defaults, the loop body never runs, and each request makes exactly the one `HttpUtility` call it makes today. No existing caller changes behaviour.

I want retries only for failures that could plausibly turn out differently a moment later. The deliver comment ties -1 to exception text, which is probably a connection or I/O failure. 408 is a request timeout, and any status of 500 or above is a server-side fault. A 400 or 404 would fail the same way again, so those are excluded. A 200 whose body does not parse is also left alone, because the server answered and resending would only repeat the same answer. I put this test in a private static `isTransient` on the outer class. The builder is a non-static inner class, so it cannot declare static methods. The outer class can, and the builder reaches it without qualification.

For the pauses, I use a simple doubling schedule, starting from the caller's delay and capped by a constant `MAX_RETRY_DELAY_MILLIS` of 30000 on the outer class. `retry` clamps the delay into the range 0 to that cap, and it turns negative counts into 0. After each sleep the next wait becomes `Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS)`. Because the starting value never exceeds 30000, the doubling cannot overflow a long. A fixed delay would also be possible. However, a server that answers 503 is usually overloaded, and hammering it at a steady pace works against recovery.

The loop lives in a new private `send` method, run on the worker thread. The single call itself moves into `request(String parameter)`, which still passes `url`, "utf8" and the parameter string with `HttpMethod.POST`, exactly as before. I do not call it `post`. Inside the inner class, a method named `post` would hide the outer `post()` by name. Nothing in the builder calls that today, but the trap is not worth setting. `send` makes the first request and then loops while `attempt < retries` and the result is transient. Each pass sleeps and then makes another request. `send` returns the last result, so an exhausted retry reports the final failure and not the first one. The caller then sees, for example, the 503 from the last attempt rather than a stale -1.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, break out of the loop and deliver the last result as it stands. Swallowing the interrupt silently would be wrong. Throwing out of `run` would kill the thread without ever calling the callback. The callback's contract is that it always hears back, and the existing comment that HttpUtility "catches its own exceptions, so the thread always gets a result to deliver" relies on exactly that. I keep that guarantee and move the comment next to the call it describes.

The retry settings are snapshotted in `execute` next to `parameter`, as final locals handed to `send`. Then a builder that is reused, with `retry` called again after `execute`, cannot change a request that is already in flight. This matches how the parameter string is already treated, and I extend that comment to say so. I deliberately leave `url` read from the field as it is now. Changing when it is captured is not part of this task.

The no-argument `execute` goes through the same path with a null callback. It also retries if the builder opted in, which is most of the point for fire-and-forget reports. It still discards the final result. `deliver` itself does not change, apart from its comment. A non-200 state still reaches `onError` with the raw body or exception text, but now only after any retries have been used up, and the comment should say that.

Consider an example. A builder with `retry(2, 1000)` whose first attempt returns state -1, whose second returns 503 and whose third returns 200 with a parseable body. Under the present lines, only the first attempt ever happens, and the callback receives `onError(-1, <exception text>)`. Under the new lines, the worker sends the request and gets -1, which is transient. It sleeps 1000 ms and sends again, getting 503, which is also transient. It sleeps 2000 ms and sends a third time, getting 200. The loop stops because both retries are used up, and `deliver` parses the body, so the callback receives `onNext`.

A second example is the same builder when every attempt returns 404. The first result is not transient, so the loop never runs. `onError(404, body)` arrives after a single request, with no delay, exactly as today. A builder that never calls `retry` and gets a 408 also produces one request and `onError(408, body)`, unchanged.

Apart from the new method and its behaviour, callers notice nothing. Its javadoc warns that only requests safe to send twice should enable it. I also update the file's header comment, which currently says execute just "calls HttpUtility", so that it mentions the opt-in resend. `build()` still returns the builder unchecked, and a missing url still fails as before, now possibly after several quick -1 attempts if the caller opted in.

A test should fix the defaults: without `retry`, exactly one HTTP call for any state. It should check that 404 and a 200 with bad JSON are never retried, and that -1, 408 and 5xx are retried at most `times` more times. It should check that the delivered state is the last attempt's, that negative arguments behave like zero, and that the waits double and never exceed 30000 ms. Finally, interrupting the worker during a pause should still produce exactly one callback, with the interrupt flag left set.

@@ -1,6 +1,8 @@
 /*
  * Builds form-encoded POST requests and sends each one on a new thread. A builder collects
- * key=value pairs, and execute snapshots them and calls HttpUtility. If a Callback was given, the
+ * key=value pairs, and execute snapshots them and calls HttpUtility. A builder that opted in
+ * with retry sends the request again after a timeout, connection failure or 5xx reply, with a
+ * growing pause. If a Callback was given, the
  * reply is parsed off the main thread and the outcome is posted to the main looper. The
  * no-argument execute discards the reply entirely.
  */
@@ -22,6 +24,10 @@
 public class TwHttpUtils {
     private static final TwHttpUtils instance = new TwHttpUtils();
     /**
+     * Upper bound for a single pause between attempts; the doubling delay stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Created when the class loads and bound to the main looper; every callback is posted through
      * it.
      */
@@ -35,15 +41,44 @@
         return new PostBuilder();
     }
 
+    /**
+     * Whether a result is worth sending again: -1, which comes with exception text, 408 or any
+     * 5xx status. Other replies, including a 200 that fails to parse, would end the same way.
+     */
+    private static boolean isTransient(HttpCallResult result) {
+        return result.state == -1 || result.state == 408 || result.state >= 500;
+    }
+
     public class PostBuilder {
         private String url;
         /**
          * Collects the body as URL-encoded pairs joined with "&".
          */
         private final StringBuilder params = new StringBuilder();
+        /**
+         * Extra attempts after the first one; 0 keeps the single-request behaviour.
+         */
+        private int maxRetries;
+        /**
+         * Pause before the first retry; it doubles for each further retry, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private long retryDelayMillis;
 
         public PostBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Allows up to {@code times} further attempts when a request fails for a transient reason
+         * (timeout, connection failure or a 5xx status). A POST may reach the server even when the
+         * reply is lost, so only requests that are safe to send twice should enable this.
+         * Negative values count as 0.
+         */
+        public PostBuilder retry(int times, long delayMillis) {
+            this.maxRetries = Math.max(0, times);
+            this.retryDelayMillis = Math.min(Math.max(0L, delayMillis), MAX_RETRY_DELAY_MILLIS);
             return this;
         }
 
@@ -75,20 +110,48 @@
 
         public <T> void execute(final Callback<T> callback) {
             // Taken before the thread starts, so pairs added to this builder afterwards do not
-            // change the request in flight.
+            // change the request in flight. The retry settings are taken at the same moment.
             final String parameter = params.toString();
+            final int retries = maxRetries;
+            final long delayMillis = retryDelayMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // HttpUtility catches its own exceptions, so the thread always gets a result
-                    // to deliver.
-                    HttpCallResult result = new HttpUtility().callHttpRequestAndResponse(url, "utf8",
-                            parameter, HttpUtility.HttpMethod.POST);
+                    HttpCallResult result = send(parameter, retries, delayMillis);
                     if (callback != null) {
                         deliver(callback, result);
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Runs on the worker thread. Sends the request once and, while the outcome is transient
+         * and retries remain, waits and sends it again. The last result is returned, so an
+         * exhausted retry reports the final failure rather than the first one.
+         */
+        private HttpCallResult send(String parameter, int retries, long delayMillis) {
+            HttpCallResult result = request(parameter);
+            long wait = delayMillis;
+            for (int attempt = 0; attempt < retries && isTransient(result); attempt++) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt visible; the last result is still
+                    // delivered.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                wait = Math.min(wait * 2, MAX_RETRY_DELAY_MILLIS);
+                result = request(parameter);
+            }
+            return result;
+        }
+
+        private HttpCallResult request(String parameter) {
+            // HttpUtility catches its own exceptions, so every attempt yields a result to deliver.
+            return new HttpUtility().callHttpRequestAndResponse(url, "utf8",
+                    parameter, HttpUtility.HttpMethod.POST);
         }
 
         /**
@@ -99,7 +162,7 @@
             T parsed = null;
             String error = result.result;
             // Only status 200 is parsed. Any other state, including 408 and -1, goes to onError
-            // with the raw body or exception text.
+            // with the raw body or exception text, once any retries are used up.
             if (result.state == 200) {
                 try {
                     parsed = JsonUtility.createStrongObjectFromJSON(callback.clazz, result.result);
